The user feedback screen decides what kind of rejection it is showing by matching pieces of the message key again and again: for the texts, for the preview and in the main button's click handling. The order of those matches matters, and it has to be kept right in more than one place. The button's label and action are also partly decided while the preview is set up. Please have the screen work out the rejection case once and let texts, preview and button all follow it. What users see and what each button press does must stay the same for every existing message key.

This screen has one input that really matters, the message key, and almost everything on it depends on what that key stands for. Today nothing in the class holds that answer. setupTextMessages asks the key with contains(), setupImagePreview asks it again with contains(), and the click listener of the main button asks a third time, long after the screen was filled in.

The repetition would be mostly cosmetic if the questions were independent, but they are not. The fragment ending in wrong.document is contained in the one ending in wrong.document.side, so any code that tests the shorter one first sends a wrong-side rejection down the wrong path. Both setup methods have to respect that order, and the comment on each of them spends a sentence saying so. A rule that must be restated wherever it applies is one that the next added case can easily break in one method and not the other.

The second awkwardness is the main button. initData sets a default label and sets mainActionTryAgain to true, with a comment explaining that this must come first so that setupImagePreview can override both. So a method about the picture also decides whether the button retries or aborts. Someone looking for the reason the button ends the flow has to find it inside a branch that otherwise only picks an icon.

I want one classification, done once in initData straight after the arguments are read, and stored in a field. A private nested enum suits this: the set of cases is closed, each has one key fragment, and a switch on it reads well. Each constant carries its fragment, and a static fromMessageKey walks the constants in declaration order and returns the first whose fragment the key contains. The ordering rule then lives in one spot, beside the list it governs.

I consider leaving the contains() chains and only moving the key fragments into string constants. That removes the spelling risk but keeps the ordering risk, which is the worse of the two. I also consider having showMe take the case directly instead of a string. The activity view router already calls showMe, and the key is needed anyway to look up the message text, so changing that entry point costs more than it gives. Classifying inside the fragment leaves showMe and its arguments alone.

Declaration order needs some thought, because the two methods do not test in the same sequence. The texts look for the wrong side, the invisible face, the unclear text, missing corners and then the wrong document; the preview looks for the wrong side, missing corners or wrong document, then the mobile number and signing cases. I follow the text order and put the last two after it. The only fragments that overlap are the two wrong-document ones, so for a key naming a single case the remaining order makes no difference. A made-up key joining two cases could get a different preview than now, but nothing suggests such a key exists.

Keys that match nothing need a home as well. They currently show their own title and message, no guidance, and the captured frame. I give them an OTHER constant whose fragment is null, and the lookup skips null fragments and returns OTHER at the end. I prefer that to an empty fragment that happens to match everything, because the fallback is then stated outright and does not depend on a quirk of contains().

Take a key ending in userfeedback.wrong.document.side with a session state whose name contains "front". Now, setupTextMessages matches the side fragment and picks the front title, and setupImagePreview separately matches the same fragment and loads animation_id_front_alert.json. With the enum, the key becomes WRONG_DOCUMENT_SIDE once, because that constant is declared ahead of WRONG_DOCUMENT. Both methods compare against it and reach the same front title and the same front animation. The check on the session state stays exactly where it is, since the side comes from the state and not from the key.

The signing technical issue key shows the button half. Now the button is first given the "Try Again" default with mainActionTryAgain true, and the preview branch then replaces the label with the buttonFinish text and sets the flag to false. Afterwards the key becomes SIGNING_TECHNICAL_ISSUE, a new setupMainButton sets the buttonFinish label and false together, and the preview only shows the cancel icon. The final label, flag and icon are the same; the default label is simply never looked up for this case.

The mobile number case sits between the two. It has its own label and the cancel icon, but it still retries, and the listener then also moves to ESIGNING_INPUT_MOBILE_NUMBER. I keep that in the listener, after handleUserFeedbackWithImage, and only swap its string test for a comparison with the stored kind. Once the label and the flag leave the preview, the two cancel-icon branches do the same thing and can share one condition.

A null message key fails today with a NullPointerException at the first contains() call, and the field comment tells callers to supply one. fromMessageKey also calls contains() without a null check, so the same mistake fails in the same method, only slightly earlier. I leave that contract as it is and reword the comment so that it points at the classification. Quietly treating null as OTHER would hide a caller's bug, and it is not what this work is about.

If the fragment has no arguments, initData does nothing, so the kind stays null and mainActionTryAgain stays at its default of false. None of the setup methods runs in that case, so no switch ever meets a null kind. The listener reads the kind only inside the mainActionTryAgain branch, and an equality test copes with null anyway. When the view is built again with arguments present, initData reads the key and classifies it afresh, so nothing needs saving.

Several comments stop being true and have to move with the code: the file header, which speaks of substring matches and of a flag that preview setup may clear; the note on mainActionTryAgain; and the two method comments that explain the side-before-document order. For the guidance texts I turn the chain into a switch, since each case there just assigns strings. The preview stays an if chain, because its last branch is long and re-indenting it would bury the real change.

A test should pin the classification first: one key per case, the wrong-side key giving WRONG_DOCUMENT_SIDE and not WRONG_DOCUMENT, and an unknown key giving OTHER. The enum is private, so the check probably goes through the fragment with a fake host: for each key, look at the title, the visible guidance rows and the button label, then press the button. The signing key must call initiateAbort, the mobile number key must call handleUserFeedbackWithImage and then handleNextState, and every other key must only retry.

@@ -3,9 +3,10 @@
  * up to two guidance bullets and a preview that is either an animation or the cropped captured
  * frame. showMe packs the session state and two text keys into the fragment arguments.
  * onCreateView inflates the layout and wires the views through initView, and onViewCreated then
- * runs initData, which reads those arguments and drives setupTextMessages and setupImagePreview by
- * substring matches on the message key. The main button either hands a retry to the host activity
- * or starts an abort, depending on a flag that preview setup may clear. The host callback exists
+ * runs initData, which reads those arguments and classifies the message key once into a
+ * FeedbackKind; setupMainButton, setupTextMessages and setupImagePreview all follow that kind. The
+ * main button either hands a retry to the host activity or starts an abort, depending on a flag
+ * that setupMainButton sets together with the label. The host callback exists
  * only when the attached context implements IDnowActivityCallback; it is cleared in onDestroy, and
  * the view references are cleared in onDestroyView.
  */
@@ -52,15 +53,60 @@
 public class IDnowUserFeedbackWithPreviewImageFragment extends Fragment {
 
     /**
+     * The cases this screen tells apart, each with the part of the message key that identifies it.
+     * fromMessageKey tests the constants in declaration order and the first match wins, so
+     * WRONG_DOCUMENT_SIDE must stay before WRONG_DOCUMENT: the longer key also contains the
+     * shorter one.
+     */
+    private enum FeedbackKind {
+        WRONG_DOCUMENT_SIDE("idnow.platform.userfeedback.wrong.document.side"),
+        FACE_NOT_VISIBLE("idnow.platform.userfeedback.documentFaceImage.notVisible"),
+        OCR_UNCLEAR("idnow.platform.userfeedback.ocr.unclear"),
+        NO_CORNERS("idnow.platform.userfeedback.no.corners"),
+        WRONG_DOCUMENT("idnow.platform.userfeedback.wrong.document"),
+        /**
+         * Not about a photo; the retry leads on to the mobile number input.
+         */
+        NON_UNIQUE_MOBILE_NUMBER("idnow.platform.userfeedback.namirial.non.unique.mobilenumber.description"),
+        /**
+         * Not about a photo either, and the only case that aborts instead of retrying.
+         */
+        SIGNING_TECHNICAL_ISSUE("idnow.platform.userfeedback.aisigning.technical.issue.description"),
+        /**
+         * Any other message: no guidance, and the captured frame as the preview.
+         */
+        OTHER(null);
+
+        private final String keyPart;
+
+        FeedbackKind(String keyPart) {
+            this.keyPart = keyPart;
+        }
+
+        static FeedbackKind fromMessageKey(@NonNull String messageKey) {
+            for (FeedbackKind kind : values()) {
+                if (kind.keyPart != null && messageKey.contains(kind.keyPart)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Assigned in onAttach only when the host implements the callback interface, and nulled in
      * onDestroy, so every use checks it for null first.
      */
     private IDnowActivityCallback activityCallback;
     /**
-     * The text and preview branching calls contains() on this key without a null check, so callers
-     * of showMe must supply a message key.
+     * Classified into feedbackKind by contains() calls without a null check, so callers of showMe
+     * must supply a message key.
      */
     private String userFeedbackMessageKey;
+    /**
+     * Set once in initData from the message key; stays null when the fragment has no arguments.
+     */
+    private FeedbackKind feedbackKind;
     private String userFeedbackTitleKey;
 
     private TextView instructionTitle;
@@ -73,8 +119,8 @@
     private LottieAnimationView yourPhoto;
     private LottieAnimationView imageWrongIcon;
     /**
-     * True makes the main button retry, false makes it abort; initData sets it to true before
-     * setupImagePreview, which clears it for the technical-issue key only.
+     * True makes the main button retry, false makes it abort; setupMainButton sets it along with
+     * the label, to false for SIGNING_TECHNICAL_ISSUE only.
      */
     private boolean mainActionTryAgain;
     /**
@@ -98,10 +144,8 @@
             userFeedbackMessageKey = bundle.getString("message_key");
             userFeedbackTitleKey = bundle.getString("title_key");
             sessionState = (SessionState) bundle.getSerializable("session_state");
-            // Default label and action are set first so that setupImagePreview can override both
-            // for specific keys.
-            mainButton.setText(NameMapper.resolveNameOr("idnow.platform.try.again", "Try Again"));
-            mainActionTryAgain = true;
+            feedbackKind = FeedbackKind.fromMessageKey(userFeedbackMessageKey);
+            setupMainButton();
             setupTextMessages();
             setupImagePreview();
             // Records the resolved message text, not the raw key.
@@ -147,7 +191,7 @@
                     activityCallback.handleUserFeedbackWithImage();
                     // For the non-unique mobile number key, the retry handling runs first and the
                     // flow is then also moved to the mobile number input state.
-                    if (userFeedbackMessageKey.contains("idnow.platform.userfeedback.namirial.non.unique.mobilenumber.description")) {
+                    if (feedbackKind == FeedbackKind.NON_UNIQUE_MOBILE_NUMBER) {
                         activityCallback.handleNextState(SessionState.ESIGNING_INPUT_MOBILE_NUMBER);
                     }
                 } else {
@@ -190,32 +234,46 @@
     }
 
     /**
-     * Checks run in order and the first match wins. The "wrong.document.side" test must come
-     * before the "wrong.document" test, because the longer key also contains the shorter one and
-     * would otherwise get the generic front/back animation.
+     * Sets the label and the action of the main button together, so that the two cannot disagree.
+     * Every kind retries except SIGNING_TECHNICAL_ISSUE, which aborts under a finish label.
+     */
+    private void setupMainButton() {
+        switch (feedbackKind) {
+            case NON_UNIQUE_MOBILE_NUMBER:
+                // Has its own label but still retries; the click listener then also moves the flow
+                // to mobile number input.
+                mainButton.setText(NameMapper.resolveName("idnow.platform.userfeedback.namirial.non.unique.mobilenumber.button.text"));
+                mainActionTryAgain = true;
+                break;
+            case SIGNING_TECHNICAL_ISSUE:
+                mainButton.setText(NameMapper.resolveName("idnow.platform.abortScreen.buttonFinish"));
+                mainActionTryAgain = false;
+                break;
+            default:
+                mainButton.setText(NameMapper.resolveNameOr("idnow.platform.try.again", "Try Again"));
+                mainActionTryAgain = true;
+                break;
+        }
+    }
+
+    /**
+     * Picks the preview for the feedback kind: an alert animation, the cancel icon, or the
+     * captured frame for the kinds that have no artwork of their own.
      */
     private void setupImagePreview() {
         imageWrongIcon.setVisibility(View.GONE);
-        if (userFeedbackMessageKey.contains("idnow.platform.userfeedback.wrong.document.side")) {
+        if (feedbackKind == FeedbackKind.WRONG_DOCUMENT_SIDE) {
             // The front or back alert is chosen from the session state name, not from the key.
             if (sessionState != null && sessionState.name().toLowerCase().contains("front")) {
                 LottieAnimationHelper.loadAnimationWithFallback(yourPhoto, "animation_id_front_alert.json", "static_id_front.json", R.raw.idnow_static_id_front);
             } else {
                 LottieAnimationHelper.loadAnimationWithFallback(yourPhoto, "animation_id_back_alert.json", "static_id_back.json", R.raw.idnow_static_id_back);
             }
-        } else if (userFeedbackMessageKey.contains("idnow.platform.userfeedback.no.corners")
-                || userFeedbackMessageKey.contains("idnow.platform.userfeedback.wrong.document")) {
+        } else if (feedbackKind == FeedbackKind.NO_CORNERS || feedbackKind == FeedbackKind.WRONG_DOCUMENT) {
             LottieAnimationHelper.loadAnimationWithFallback(yourPhoto, "animation_id_front_back_alert.json", "static_front_back_id_alert.json", R.raw.idnow_static_front_back_id_alert);
-        } else if (userFeedbackMessageKey.contains("idnow.platform.userfeedback.namirial.non.unique.mobilenumber.description")) {
-            // Shows the cancel icon and a custom button label, but leaves mainActionTryAgain true,
-            // so the button still retries and then moves to mobile number input.
+        } else if (feedbackKind == FeedbackKind.NON_UNIQUE_MOBILE_NUMBER || feedbackKind == FeedbackKind.SIGNING_TECHNICAL_ISSUE) {
+            // Neither case is about a photo, so both show the cancel icon.
             yourPhoto.setAnimation(R.raw.idnow_static_icon_cancel);
-            mainButton.setText(NameMapper.resolveName("idnow.platform.userfeedback.namirial.non.unique.mobilenumber.button.text"));
-        } else if (userFeedbackMessageKey.contains("idnow.platform.userfeedback.aisigning.technical.issue.description")) {
-            // The only branch that turns the main button into an abort with a finish label.
-            yourPhoto.setAnimation(R.raw.idnow_static_icon_cancel);
-            mainButton.setText(NameMapper.resolveName("idnow.platform.abortScreen.buttonFinish"));
-            mainActionTryAgain = false;
         } else {
             // Any other key shows the actual captured frame: the YUV frame is converted to a
             // bitmap, cropped to the detected corner box, and scaled.
@@ -297,15 +355,15 @@
     /**
      * The wrong-side case ignores the passed title key and uses its own side-specific keys. Every
      * other case resolves the title and message from the passed keys and adds guidance only for
-     * four known message keys. resolveNameOr falls back to the English default when a key has no
-     * text, and the side test comes first for the same substring reason as in setupImagePreview.
+     * four of the feedback kinds. resolveNameOr falls back to the English default when a key has
+     * no text.
      */
     private void setupTextMessages() {
         String guidanceOne = null;
         String guidanceTwo = null;
         String title;
         String message;
-        if (userFeedbackMessageKey.contains("idnow.platform.userfeedback.wrong.document.side")) { // Wrong side of ID detected
+        if (feedbackKind == FeedbackKind.WRONG_DOCUMENT_SIDE) { // Wrong side of ID detected
             if (sessionState != null && sessionState.name().toLowerCase().contains("front")) {
                 title = NameMapper.resolveNameOr("idnow.platform.userfeedback.wrong.document.side.front.title", "Wrong side");
                 message = NameMapper.resolveNameOr("idnow.platform.userfeedback.wrong.document.side.front.description", "We have detected the back of your ID");
@@ -318,16 +376,23 @@
         } else {
             title = NameMapper.resolveName(userFeedbackTitleKey);
             message = NameMapper.resolveName(userFeedbackMessageKey);
-            // Only the unclear-OCR case fills both guidance rows; other unmatched keys show none.
-            if (userFeedbackMessageKey.contains("idnow.platform.userfeedback.documentFaceImage.notVisible")) { // Face image on document not visible
-                guidanceOne = NameMapper.resolveNameOr("idnow.platform.userfeedback.documentFaceImage.notVisible.guidance.one", "Make sure there is no glare or finger covering the face");
-            } else if (userFeedbackMessageKey.contains("idnow.platform.userfeedback.ocr.unclear")) { // Text on document unclear
-                guidanceOne = NameMapper.resolveNameOr("idnow.platform.userfeedback.ocr.unclear.guidance.one", "Move away from direct light in case of glare or reflection");
-                guidanceTwo = NameMapper.resolveNameOr("idnow.platform.userfeedback.ocr.unclear.guidance.two", "Move fingers so nothing is covered, all 4 corners visible");
-            } else if (userFeedbackMessageKey.contains("idnow.platform.userfeedback.no.corners")) { // Not all corners of ID visible
-                guidanceOne = NameMapper.resolveNameOr("idnow.platform.userfeedback.no.corners.found.guidance.one", "Make sure all four corners are visible and in zone on the photo");
-            } else if (userFeedbackMessageKey.contains("idnow.platform.userfeedback.wrong.document")) { // Wrong document detected
-                guidanceOne = NameMapper.resolveNameOr("idnow.platform.userfeedback.wrong.document.guidance.one", "Use the same document scanned for the front photo");
+            // Only the unclear-OCR case fills both guidance rows; kinds not listed here show none.
+            switch (feedbackKind) {
+                case FACE_NOT_VISIBLE: // Face image on document not visible
+                    guidanceOne = NameMapper.resolveNameOr("idnow.platform.userfeedback.documentFaceImage.notVisible.guidance.one", "Make sure there is no glare or finger covering the face");
+                    break;
+                case OCR_UNCLEAR: // Text on document unclear
+                    guidanceOne = NameMapper.resolveNameOr("idnow.platform.userfeedback.ocr.unclear.guidance.one", "Move away from direct light in case of glare or reflection");
+                    guidanceTwo = NameMapper.resolveNameOr("idnow.platform.userfeedback.ocr.unclear.guidance.two", "Move fingers so nothing is covered, all 4 corners visible");
+                    break;
+                case NO_CORNERS: // Not all corners of ID visible
+                    guidanceOne = NameMapper.resolveNameOr("idnow.platform.userfeedback.no.corners.found.guidance.one", "Make sure all four corners are visible and in zone on the photo");
+                    break;
+                case WRONG_DOCUMENT: // Wrong document detected
+                    guidanceOne = NameMapper.resolveNameOr("idnow.platform.userfeedback.wrong.document.guidance.one", "Use the same document scanned for the front photo");
+                    break;
+                default:
+                    break;
             }
         }
 
